Row callbacks in the palette list do not always tell the listener which palette was touched. The first long press reports the position the row had when it was bound, which can be out of date. Taps on the export icon, the delete icon or a row in selection mode can report -1 when the list is waiting for a layout. Every callback should name the row's position at the moment of the touch. A touch on a row that has no position should do nothing, and such a long press should not start selection mode. Otherwise the wrong palette, or none, gets selected, exported or deleted.

The listener gets a bare Int from every row callback, so that number is all it has to find the palette with. Today there are two ways of obtaining it. The export, delete and container click listeners read holder.adapterPosition when they fire, while the long click listener passes position, the parameter of onBindViewHolder, which the lambda captured when the row was last bound. Each way has its own fault, and both end with the listener being handed an index that doesn't match what the user touched.

The captured position goes wrong whenever a row moves without being bound again. RecyclerView does exactly that for item-level notifications: rows below a removed one shift up and keep their old binding. Take three palettes at 0, 1 and 2, with the first removed through notifyItemRemoved. Once the list settles, the row bound at 2 sits at 1. A tap on its delete icon calls confirmDelete(1), which is right, but a first long press on the same row calls onPaletteSelectionToggled(2), and index 2 no longer exists in a list of two. With the position read at the time of the press, both calls say 1.

The other fault is in the reads that look correct. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder has no valid place, and notifyDataSetChanged puts every holder in that state until the next layout pass. The adapter does this to itself: the first long press sets isLongPressed and calls notifyDataSetChanged. If a tap on another row is delivered before the layout runs, the container listener sees isLongPressed as true and calls onPaletteSelectionToggled(-1). The listener probably indexes its list with that, which would throw. Under the new lines nothing is called, and the next tap after layout works normally.

That same behaviour explains why simply writing holder.adapterPosition in place of position inside the long click listener would be a mistake. The call to the listener comes after notifyDataSetChanged, so the read would give -1 every single time, and a bug that shows only sometimes would become a permanent one. The position has to be read first and carried across the refresh. I give that sequence its own small function, startSelection, which takes the position as an argument, and I put it beside clearSelection since the two are opposites.

I want the check against NO_POSITION in one place instead of four. A small function on PaletteViewHolder, withPosition, reads adapterPosition once and runs an action only if the value is real. Reading it once also means the value that is tested is the value that is passed on. Each listener then states only which callback it makes, and there is no easy way to forget the check for one of them.

Once no listener needs the bind-time position, there is no reason to set listeners during binding. I move them to onCreateViewHolder through attachListeners, so they are set once per holder and hold the holder, not an index. I could leave them in onBindViewHolder and only change their bodies, but the position parameter would then still be in scope right next to them, and that is how the long press came to use it. Moving them also settles the duplication: the export listener is set twice in each bind with the same effect, and so is the delete listener when showDeleteButton is true.

The early block that makes the delete icon visible can go along with those duplicates. Right after it, the isLongPressed branch sets deleteIcon to GONE, and the other branch sets it to VISIBLE when showDeleteButton is true, so the earlier assignment never survives the bind. When showDeleteButton is false neither the early block nor the else branch touches the icon, and I leave that as it is. What a row looks like is not part of this problem.

The conditions around the listeners need to carry over exactly. The long click listener is still set only when showDeleteButton is true, so lists without a delete button still cannot enter selection mode. It still returns true in every case, which keeps the click listener from firing as well, including when the press is ignored for lack of a position. The container click still does nothing outside selection mode. isLongPressed is a field of the adapter and is read when the touch arrives, so a listener attached at creation sees its present value, not the one from creation.

There is one choice to make for a long press on a row without a position: start selection mode with nothing selected, or ignore the press. I ignore it. Selection mode hides the export and delete icons on every row, and entering it without reporting a palette would leave the listener unaware that the mode had changed. The user can press again after the layout, which is a very short wait.

Nothing changes for callers in the ordinary case. The fragment that owns the list refreshes it with setPalettes, clearSelection and notifyDataSetChanged, all full refreshes, so what it can run into today is mostly the short gap before layout. The item-level case matters as soon as anyone animates a deletion. The existing screen test clicks the delete icon and long-presses the container of row 0; on a laid-out list that row's adapterPosition is 0, so the listener is still called with 0 both times.

A test should pin down three things. After an item-level removal and a layout, a long press on a shifted row must report its new index, 1 in the example above and not 2. On a settled list, a first long press must report the pressed row and not -1, which guards the order of reading and refreshing. And after notifyDataSetChanged with no layout yet, clicks and long presses on a holder already in hand must reach no callback, and a later layout must show the rows outside selection mode.

The description at the top also needs mending, because it records the long press as an exception that uses the bind-time position. It should say that all callbacks use the position at the moment of the touch and that a touch without one is ignored. The comment on the first long press belongs with the code it explains, so its content is divided between attachListeners and startSelection.

@@ -2,9 +2,9 @@
  * Shows each PaletteModel as its name plus a strip of colored views built at bind time, with an
  * export icon and, when showDeleteButton is true, a delete icon. One shared isLongPressed flag
  * puts every row in selection mode at once. A long press can set it only when showDeleteButton is
- * true, and clearSelection turns it off. Callbacks go to the PaletteItemListener passed in, using
- * the position read at tap time, except the first long press, which reports the bind-time
- * position.
+ * true, and clearSelection turns it off. Callbacks go to the PaletteItemListener passed in. All of
+ * them, the first long press included, use the position read at the moment of the touch, and a
+ * touch on a row that has no position at that moment is ignored.
  */
 package app.adapter
 
@@ -25,7 +25,18 @@
                      private var listener: PaletteItemListener) : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
     private var isLongPressed = false
 
-    inner class PaletteViewHolder(val binding: ItemHarmoniesPaletteBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PaletteViewHolder(val binding: ItemHarmoniesPaletteBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs action with the row's position at this moment, or not at all while it has none,
+         * as between notifyDataSetChanged and the next layout pass.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     override fun getItemCount() = palettes.size
 
@@ -50,12 +61,6 @@
             holder.binding.paletteLayout.addView(textView)
         }
 
-        holder.binding.exportIcon.setOnClickListener { listener.showPaletteShades(holder.adapterPosition) }
-        if (showDeleteButton){
-            holder.binding.deleteIcon.visibility = View.VISIBLE
-            holder.binding.deleteIcon.setOnClickListener{listener.confirmDelete(holder.adapterPosition)}
-        }
-
         // In selection mode only the select icon is shown, chosen by item.isSelected. Otherwise
         // export is shown, and delete is shown only when showDeleteButton is true.
         if (isLongPressed) {
@@ -72,29 +77,6 @@
             holder.binding.exportIcon.visibility = View.VISIBLE
 
         }
-
-        if (showDeleteButton){
-            // The first long press turns on selection mode, rebinds every row and reports this
-            // one; later long presses do nothing. Returning true keeps the click listener from
-            // also firing.
-            holder.binding.container.setOnLongClickListener {
-                if (!isLongPressed) {
-                    isLongPressed = true
-                    notifyDataSetChanged() // Refresh UI
-                    listener.onPaletteSelectionToggled(position)  // Select current item
-                }
-                return@setOnLongClickListener true
-            }
-        }
-
-        // Outside selection mode, tapping the row itself does nothing.
-        holder.binding.container.setOnClickListener {
-            if (isLongPressed) {
-                listener.onPaletteSelectionToggled(holder.adapterPosition)
-            }
-        }
-        holder.binding.deleteIcon.setOnClickListener{listener.confirmDelete(holder.adapterPosition)}
-        holder.binding.exportIcon.setOnClickListener{listener.showPaletteShades(holder.adapterPosition)}
     }
 
     /**
@@ -105,10 +87,51 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Enters selection mode for all rows and reports the long-pressed one. Its position must be
+     * read before this call, because notifyDataSetChanged leaves every row without one.
+     */
+    private fun startSelection(position: Int) {
+        isLongPressed = true
+        notifyDataSetChanged() // Refresh UI
+        listener.onPaletteSelectionToggled(position)  // Select current item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
-        return PaletteViewHolder(
+        val holder = PaletteViewHolder(
             ItemHarmoniesPaletteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the row's listeners once, when it is created. They keep the holder and no position, so
+     * a row that has moved since it was bound still reports where it is now.
+     */
+    private fun attachListeners(holder: PaletteViewHolder) {
+        holder.binding.exportIcon.setOnClickListener {
+            holder.withPosition { position -> listener.showPaletteShades(position) }
+        }
+        holder.binding.deleteIcon.setOnClickListener {
+            holder.withPosition { position -> listener.confirmDelete(position) }
+        }
+        // Outside selection mode, tapping the row itself does nothing.
+        holder.binding.container.setOnClickListener {
+            if (isLongPressed) {
+                holder.withPosition { position -> listener.onPaletteSelectionToggled(position) }
+            }
+        }
+        if (showDeleteButton) {
+            // Only the first long press starts selection mode; later ones do nothing. Returning
+            // true keeps the click listener from also firing.
+            holder.binding.container.setOnLongClickListener {
+                if (!isLongPressed) {
+                    holder.withPosition { position -> startSelection(position) }
+                }
+                return@setOnLongClickListener true
+            }
+        }
     }
 
 
